Every add, remove and set made through the persistent vector's list iterator rebuilds the iterator's path into the trie straight away. That work is often thrown away. A run of inserts rebuilds the path after each one, edits near the end of the vector never read from the trie, and an iteration that stops right after a change never uses the rebuilt path at all.

The position in the trie should be brought up to date only when an element is actually read from the trie. Elements in the tail should be read without involving it. Results, exceptions and fail-fast behaviour must stay exactly as they are today.

The iterator keeps two cursors that must agree: its own `index` over the whole list, and a `LeafIterator` over the trie part of the builder. Today every structural or value change made through the iterator ends with `resetLeafIterator()`. That is the final line of `add`, `remove` and `set` alike. The call rebuilds the leaf iterator's path from the current root down to `min(index, rootSize)`, or clears it when `root` is null. The rebuild is necessary because the builder may have copied or reshaped nodes, so the old path can point at stale arrays or a stale position. Doing it eagerly is the problem.

Eager rebuilding costs a full path fill, one slot per trie level, and sometimes a new `path` array. That cost is paid even when nothing will read the result. Three `add` calls in a row rebuild three times, yet only the state after the last one ever matters. A `next`/`set` loop over elements at or above `rootSize` rebuilds after every `set`, but `next` in that region never touches the trie. The present `next` only uses the leaf iterator there to check `iterator.hasNext()` and learn `iterator.size`, and `previous` uses it only to learn `iterator.size`.

Take a builder of size 70 with a non-null root, so `rootSize` is `69 & 0xFFFFFFE0`, which is 64. Suppose the cursor sits at 66 after a `next` that returned element 65, and the caller then calls `set(x)`. Today `set` writes element 65, re-reads the mod count and refills the trie path down to index 64. The following `next` sees `iterator.hasNext()` false and returns `tail[66 - 64]`, which is `tail[2]`. The path it just rebuilt goes unused. With the new lines, `set` only marks the leaf iterator stale, and `next` returns the same `tail[2]` without any rebuild.

Second example: the cursor is at 10 in the same vector and the caller calls `add` three times. Today each `add` refills the path, three fills in all. With the new lines none of them does. The next `next` finds index 13 below `rootSize`, syncs once, and reads from the trie.

The fix is to make the rebuild lazy. A private `leafIteratorStale` flag records that the builder was changed through this iterator and that `leafIterator` must not be trusted. `add`, `remove` and `set` set the flag instead of calling `resetLeafIterator()`. `resetLeafIterator()` clears the flag, so it still works as a full, immediate rebuild for anyone who calls it. The constructor keeps calling it, so a fresh iterator starts in sync exactly as now. A small `syncLeafIterator()` calls the reset only when the flag is set and then returns the leaf iterator. It is called only at the two places where an element is taken from the trie.

Laziness only pays off if tail reads stop depending on the leaf iterator. Today both `next` and `previous` branch on `iterator == null` and take the trie size from `iterator.size`. After a change, that object could describe an old root. So I derive the trie size from the builder itself in a private `rootSize()`: 0 when `vector.root` is null, otherwise `vector.size - 1 & 0xFFFFFFE0`, the same formula `resetLeafIterator` uses.

With that, `next` reads `tail[current - rootSize]` whenever `current >= rootSize`. When there is no trie, this covers the old case where the list index equals the tail index. `previous` does the same whenever `index > rootSize`. Only the remaining branches sync and call `iterator.next()` or `iterator.previous()`. A root of null always gives a `rootSize` of 0, so the trie branches are never reached without a leaf iterator. That matches the old assumption that `iterator == null` exactly when `root` is null.

I also considered keeping the eager rebuild and only skipping it in `set` when the written position lies in the tail. That is narrower, and it rests on a guess about when the builder copies trie nodes on `set`, which I would still have to check. It would also do nothing for runs of `add`. The stale flag makes no assumption about what the builder did. It just refuses to use the leaf iterator until it has been rebuilt from whatever root is current.

Another option is to drop the reusable `LeafIterator` and compute each trie element from the root on every call. That gives up the point of keeping a path: amortised constant-time stepping through a leaf.

Correctness rests on one invariant: whenever the flag is clear, the leaf iterator sits at `min(index, rootSize)`. A rebuild sets it there directly. A trie `next` runs only with `index < rootSize` and advances both cursors by one. A trie `previous` runs only with `0 < index <= rootSize` and moves both back by one. Tail moves keep `index >= rootSize`, so the clamped position stays `rootSize` and the leaf iterator rightly stays untouched.

The lazy rebuild is also safe against outside changes. Every `next` and `previous` calls `checkForComodification()` before syncing. A deferred rebuild therefore only happens when the builder is unchanged since this iterator's own last change, and it produces the same state the eager rebuild would have.

A few edge cases need care. A `remove` can shrink the builder so that `root` becomes null, leaving 32 elements or fewer. Then `rootSize()` is 0, every read goes to the tail, and the stale leaf iterator is simply never consulted. A `remove` can also move the trie boundary down past the cursor. Say `rootSize` falls from 64 to 32 while the cursor is at 40. Reads at 32 and above then go to the tail, as `tail[8]` for index 40. A `previous` from 32 syncs, lands at the right edge of the trie and returns element 31.

After `set` inside the trie, the next trie read must see the new value even if the builder copied nodes. Syncing before that read guarantees it.

`lastReturned`, `size`, `expectedModCount` and every exception stay exactly as they are. The comments above `add`, `set`, `next`, `previous`, `resetLeafIterator` and the class header talk about rebuilding after every change or about reading the tail through the leaf iterator, so they need rewording.

One difference is observable from outside. `leafIterator` is a public field, and after a change made through the iterator it may now describe the old root or position until the next read from the trie.

Tests should pin down several interleavings against a plain list model:
- a run of `add` calls followed by `next` and `previous` across the `rootSize` boundary;
- `next`/`set` and `next`/`remove` loops entirely inside the tail;
- `set` on a trie element followed by reading it back with `previous` and `next`;
- a `remove` that turns `root` null, followed by walking backwards to the start;
- a `remove` that lowers `rootSize` below the cursor, followed by `previous` back into the trie.

A concurrent change made through the builder itself must still raise `ConcurrentModificationException` on the next call, even while the leaf iterator is stale.

@@ -1,10 +1,12 @@
 /*
  * Walks a VectorBuilder in both directions as a list iterator. Elements below rootSize are read
- * through a LeafIterator over the trie in root, and the rest come from the tail array. Every
- * operation first compares the builder's mod count with the count stored after this iterator's own
- * last change. lastReturned holds the index last passed by next or previous, which remove and set
- * need, and add and remove clear it. After any change made through the iterator, the leaf iterator
- * is rebuilt from the current root.
+ * through a LeafIterator over the trie in root, and the rest come from the tail array, which is
+ * read straight from the builder without touching the leaf iterator. Every operation first
+ * compares the builder's mod count with the count stored after this iterator's own last change.
+ * lastReturned holds the index last passed by next or previous, which remove and set need, and add
+ * and remove clear it. A change made through the iterator only marks the leaf iterator as stale;
+ * it is rebuilt from the current root the next time an element is read from the trie, so a run of
+ * adds, or work that stays in the tail, never pays for rebuilding the trie path.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public int expectedModCount;
     public int lastReturned;
     public LeafIterator leafIterator;
+    /**
+     * Set when the builder was changed through this iterator, so leafIterator may still describe
+     * the old root or the old position. While set, leafIterator must not be read; it is rebuilt
+     * before the next read from the trie.
+     */
+    private boolean leafIteratorStale;
 
     public PersistentVectorIterator(VectorBuilder vector, int index) {
         super(index, vector.size);
@@ -36,8 +44,28 @@
         }
     }
 
-    // Rebuilds the iterator over the trie part, or clears it when all elements live in the tail.
+    // Number of elements held in the trie, taken from the builder itself so that tail reads do not
+    // depend on the leaf iterator being up to date. Without a root every element is in the tail.
+    private int rootSize() {
+        if (this.vector.root == null) {
+            return 0;
+        }
+        return this.vector.size - 1 & 0xFFFFFFE0;
+    }
+
+    // Brings the leaf iterator up to date before an element is read from the trie. It is only
+    // rebuilt when a change made through this iterator left it stale.
+    private LeafIterator syncLeafIterator() {
+        if (this.leafIteratorStale) {
+            this.resetLeafIterator();
+        }
+        return this.leafIterator;
+    }
+
+    // Rebuilds the iterator over the trie part, or clears it when all elements live in the tail,
+    // and marks it as up to date.
     public final void resetLeafIterator() {
+        this.leafIteratorStale = false;
         Object[] root = this.vector.root;
         if (root == null) {
             this.leafIterator = null;
@@ -78,12 +106,13 @@
         this.checkForComodification();
         // The element goes in at the cursor and the cursor moves past it. Size and mod count are
         // then re-read, and lastReturned is cleared so that remove or set right after add throws.
+        // The leaf iterator is only marked stale, so a run of adds rebuilds nothing.
         this.vector.add(this.index, element);
         ++this.index;
         this.size = this.vector.getSize();
         this.expectedModCount = this.vector.getModCount();
         this.lastReturned = -1;
-        this.resetLeafIterator();
+        this.leafIteratorStale = true;
     }
 
     @Override
@@ -91,25 +120,21 @@
         this.checkForComodification();
         if (this.hasNext()) {
             this.lastReturned = this.index;
-            LeafIterator iterator = this.leafIterator;
-            VectorBuilder builder = this.vector;
-            // Without a leaf iterator, every element is in the tail, and the list index equals the
-            // tail index.
-            if (iterator == null) {
-                Object[] tail = builder.tail;
-                int current = this.index;
+            int rootSize = this.rootSize();
+            int current = this.index;
+            // At or past rootSize the element is in the tail, whose index is the list index minus
+            // the trie size: with rootSize 64, index 66 reads tail[2]. Without a trie rootSize is
+            // 0 and the list index equals the tail index. The leaf iterator is left alone here,
+            // either waiting at the end of the trie or marked stale.
+            if (current >= rootSize) {
                 this.index = current + 1;
-                return tail[current];
+                return this.vector.tail[current - rootSize];
             }
-            if (iterator.hasNext()) {
-                ++this.index;
-                return iterator.next();
-            }
-            // Once the trie is used up, the tail index is the list index minus the trie size: with
-            // rootSize 64, index 66 reads tail[2].
-            Object[] tail = builder.tail;
-            int current = this.index++;
-            return tail[current - iterator.size];
+            // Below rootSize the element comes from the trie, so the leaf iterator is brought up
+            // to date first; it then sits at the cursor.
+            LeafIterator iterator = this.syncLeafIterator();
+            this.index = current + 1;
+            return iterator.next();
         }
         Exhaustive.throwNoSuchElement();
         return null;
@@ -120,25 +145,18 @@
         this.checkForComodification();
         if (this.hasPrevious()) {
             this.lastReturned = this.index - 1;
-            LeafIterator iterator = this.leafIterator;
-            VectorBuilder builder = this.vector;
-            if (iterator == null) {
-                Object[] tail = builder.tail;
-                int current = this.index - 1;
+            int rootSize = this.rootSize();
+            int current = this.index - 1;
+            // A cursor above rootSize means element index - 1 is in the tail; without a trie
+            // rootSize is 0 and the tail index equals the list index.
+            if (this.index > rootSize) {
                 this.index = current;
-                return tail[current];
+                return this.vector.tail[current - rootSize];
             }
-            int rootSize = iterator.size;
-            // A cursor above rootSize means element index - 1 is in the tail; at or below it, the
-            // previous element comes from the trie.
-            if (this.index > rootSize) {
-                Object[] tail = builder.tail;
-                int current = this.index - 1;
-                this.index = current;
-                return tail[current - rootSize];
-            }
-            int current = this.index;
-            this.index = current - 1;
+            // At or below rootSize the previous element comes from the trie, so the leaf iterator
+            // is brought up to date first; it then sits at the cursor.
+            LeafIterator iterator = this.syncLeafIterator();
+            this.index = current;
             return iterator.previous();
         }
         Exhaustive.throwNoSuchElement();
@@ -158,10 +176,12 @@
         if (removedIndex < this.index) {
             this.index = removedIndex;
         }
+        // The trie may have shrunk or vanished, so the leaf iterator is marked stale and rebuilt
+        // only if the trie is read again.
         this.size = this.vector.getSize();
         this.expectedModCount = this.vector.getModCount();
         this.lastReturned = -1;
-        this.resetLeafIterator();
+        this.leafIteratorStale = true;
     }
 
     @Override
@@ -171,10 +191,11 @@
         if (position == -1) {
             throw new IllegalStateException();
         }
-        // The size does not change, but the mod count is re-read and the leaf iterator is rebuilt
-        // from the current root. lastReturned is kept, so set can be called again.
+        // The size does not change, but the mod count is re-read and the leaf iterator is marked
+        // stale, since the builder may have copied trie nodes; it is rebuilt from the current root
+        // before the trie is read again. lastReturned is kept, so set can be called again.
         this.vector.set(position, element);
         this.expectedModCount = this.vector.getModCount();
-        this.resetLeafIterator();
+        this.leafIteratorStale = true;
     }
 }
